The category side menu calls itself an accordion, but it does not act like one. Each main category opens and closes on its own, so after a few taps several sub-category blocks are open at once. The menu then grows long and the user has to scroll past open groups to reach the one they want. Screens using this adapter should be able to switch on a real accordion mode, where opening one category closes any other open one. Today's behaviour must stay the default so existing screens are unchanged, and a screen should also be able to collapse every category at once after loading its data.

Today the shared main_cat_click_listener knows about one row only. It takes the ViewHolder stored in the tapped button's tag and flips that holder's mValue hide flag. It then sets that holder's ll_sub_cats to VISIBLE or GONE. No other row is looked at. The comments call the row's button a 主分类手风琴按钮, an accordion button, but nothing closes the other groups. Opening three categories leaves all three open.

Callers build the adapter, clear getData, add their categories and then notify. That happens in the left-menu presenter and in the anchor and product fragments. Some of these screens may want the current free behaviour and some a strict accordion, so the new behaviour has to be opt-in and off by default. I am adding a private boolean singleExpand, initialised to false, with a public setter and getter. Every caller that never touches it keeps exactly what it gets now, and the constructor signature stays as it is.

I considered how to find the "other" rows. One way is to walk the ViewHolders that are currently attached and hide their containers directly. That breaks with recycling. A row scrolled off screen keeps a hide flag of false, and when it is bound again setValue reads that flag and shows the container. The durable state is the NavCat's hide flag, which setValue reapplies on every bind. So the right move is to change the flags in the data list and ask the RecyclerView to rebind the rows that changed, using notifyItemChanged(i). Rows on screen are redrawn collapsed, and rows off screen pick up the flag at their next bind.

For the comparison I skip the kept category by reference, data.get(i) == keep. I do not compare positions. Using positions would mean calling getAdapterPosition on the holder and handling NO_POSITION while a layout is in progress. Using indexOf would rely on NavCat's equals, which I have no reason to trust here. Reference identity is exactly what the tapped holder's mValue holds, since setValue stores the very object from data.get(position).

The private collapseOthers(NavCat keep) sets hide to true on each category that is not keep, has sub-categories and is not already hidden, then calls notifyItemChanged for that index. The sub-category test matters. setValue only builds sub-category lines and attaches the toggle listener when getSub is non-null and non-empty. A category without sub-categories has an empty container, and flipping and rebinding it would only cause a useless redraw. I pull that test into a static helper, hasSubCats, and setValue's condition uses it as well. That way the adapter cannot disagree with itself about which rows are collapsible. Rows that are already hidden are skipped, so only rows whose state really changes get rebound.

In the click listener, only the opening branch does the extra work. After the tapped container is made VISIBLE and its flag cleared, collapseOthers(vh.mValue) runs if singleExpand is set. Closing a row leaves the others alone. In single mode an opening tap leaves at most one row open, and in free mode nothing else should move. The tapped row itself is not rebound. It was updated in place as before, which avoids rebuilding its sub-category views in the middle of the tap.

Take three categories: A with two sub-categories and hide false, B with six sub-categories and hide true, and C with none. Under the current lines, tapping B's button sets B visible and hide false, and A stays open. That makes two open groups: A's one line and B's two lines, the second padded with two dummy cells. Under the new lines with single mode on, the same tap opens B as before. collapseOthers(B) then reaches A, finds it expanded with sub-categories, sets its hide to true and calls notifyItemChanged(0). The rebind runs setValue, which sets A's container to GONE. C is skipped because hasSubCats is false, and only B is left open. With the mode off, the result is identical to today.

Switching the mode on should also make the current contents consistent. Otherwise a list that starts with several open groups would stay that way until the first opening tap. The setter therefore finds the first category that has sub-categories and is not hidden. It keeps that one and collapses the rest. If none is open, there is nothing to do. Switching the mode off changes no flags. The existing layout simply stays as it is.

There is a timing catch. Callers fill the list through getData after construction, so a screen that enables the mode first and then adds data skips that tidy-up. The hide values those categories arrive with are kept until someone taps. I say this in the setter's javadoc rather than hiding it. I also add a public collapseAll, which is collapseOthers(null). Because no element equals null by reference, every collapsible category is closed. A screen can call it after addAll and its notify to start fully collapsed, which is the natural starting state for an accordion.

Calling notifyItemChanged from inside a click handler is safe. The handler runs on the main thread outside a layout pass, so the RecyclerView simply schedules the rebinds. The new methods all work on the live list that getData hands out. That is consistent with how callers already mutate it.

The comments need attention. The class javadoc describes the toggle as flipping one category's flag, so it gains a sentence about single-expand mode and that it is off by default. The listener's javadoc says it shows or hides "that row's" container, which stays true, but it now also closes the other rows in single mode, so I add that. setValue's comment about each row following its own hide flag remains accurate, since the mode works only through those flags.

A test should pin down several cases. With the mode off, opening B leaves A's hide flag false. With the mode on, opening B sets A's flag true and notifies position 0 only, and does not touch C. Closing B in single mode changes no other flag. Enabling the mode on a list with A and B both open keeps A, the first one, and collapses B. collapseAll leaves every category that has sub-categories hidden and leaves categories without sub-categories as they were.

Nothing that callers rely on is renamed. getData still returns the live list, the constructor is unchanged, and the sub-category click still opens SearchResultActivity with the same kw, cid and type extras.

@@ -5,6 +5,8 @@
  * and shows or hides its sub-category container. The flag is reapplied on every bind, so the
  * expanded state survives recycling. Tapping a sub-category opens SearchResultActivity with its
  * name and id.
+ * When single-expand mode is switched on, opening one main category closes every other open one,
+ * as a true accordion does. It is off by default, so several categories may stay open at once.
  */
 package info.it.dgo.ui.adapter;
 
@@ -48,6 +50,11 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * When true, expanding one main category collapses every other expanded one. Off by default.
+     */
+    private boolean singleExpand = false;
+
     private Context context;
 
     public LeftMenuListAdapter(Context ctx, View.OnClickListener clickListener) {
@@ -61,6 +68,58 @@
      */
     public List<NavCat> getData() {
         return data;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on also tidies the current contents: the first
+     * expanded category that has sub-categories stays open and every other one is collapsed.
+     * Items added to the list later keep their hide flags until a tap or collapseAll.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            NavCat keep = null;
+            for (int i = 0; i < data.size(); i++) {
+                NavCat nc = data.get(i);
+                if (hasSubCats(nc) && !nc.isHide()) {
+                    keep = nc;
+                    break;
+                }
+            }
+            if (keep != null) {
+                collapseOthers(keep);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every main category that has sub-categories and rebinds the rows that changed.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    /**
+     * Sets the hide flag on every expanded category with sub-categories except keep (compared by
+     * reference), and rebinds each changed row so its container is hidden. A null keep collapses
+     * them all.
+     */
+    private void collapseOthers(NavCat keep) {
+        for (int i = 0; i < data.size(); i++) {
+            NavCat nc = data.get(i);
+            if (nc != keep && hasSubCats(nc) && !nc.isHide()) {
+                nc.setHide(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasSubCats(NavCat nc) {
+        return nc.getSub() != null && nc.getSub().size() > 0;
     }
 
     @Override
@@ -128,7 +187,7 @@
 
             // Only categories with at least one sub-category get the toggle listener and the
             // sub-category lines.
-            if (mValue.getSub() != null && mValue.getSub().size() > 0) {
+            if (hasSubCats(mValue)) {
                 // The tag holds this holder, so the shared listener can find the right container
                 // and category.
                 ll_btn_cat_main.setTag(this);
@@ -209,7 +268,7 @@
     /**
      * Shared by every row. It reads the holder from the view's tag, shows or hides that row's
      * sub-category container, and stores the new state in the category so the next bind restores
-     * it.
+     * it. In single-expand mode, opening a row also collapses every other open row.
      */
     View.OnClickListener main_cat_click_listener = new View.OnClickListener() {
         @Override
@@ -220,6 +279,11 @@
                 if (vh.mValue.isHide()) {
                     vh.ll_sub_cats.setVisibility(View.VISIBLE);
                     vh.mValue.setHide(false);
+                    // Only the opening tap closes the others; collapsing a row leaves the rest as
+                    // they are.
+                    if (singleExpand) {
+                        collapseOthers(vh.mValue);
+                    }
 
                 } else {
                     vh.ll_sub_cats.setVisibility(View.GONE);
